Method declarations in RBS files give every UI surface the same bare method name. In the structure view, goto symbol and similar lists, `def to_s`, `def self.to_s` and `def self?.to_s` look identical. Navigating to one also lands on the start of the declaration rather than on its name.

Method declarations should present themselves with their receiver as written in RBS (`self.` or `self?.`), show the containing file as the location, and put the caret on the name when navigated to. Callers should also get direct answers to "callable on instances?", "callable on the singleton?" and "module function?" instead of inspecting the raw declaration-type set.

The mixin already knows everything needed to tell these declarations apart. `getDeclarationTypes` returns a set built either from the stub or from the tree. In the tree case, a `RBS_KSELFQ` child yields `EnumSet.allOf(RbsDeclarationType.class)`. A `RBS_KSELF` child yields only `SINGLETON_DECLARATION`, and neither yields only `INSTANCE_DECLARATION`. `getName` returns the text of the `RBS_TMETHOD_NAME` token, or the stub's stored name. Nothing in the class joins the two, so any consumer that wants a distinguishing label has to rebuild the receiver logic from the raw set.

The class does not override `getPresentation`, so presentation probably falls back to whatever the base PSI classes provide. That is most likely nothing specific to methods, and lists end up showing only the plain name. For a class that declares `def self.new` next to an instance `def new`, or uses `def self?.name` module functions, the entries are indistinguishable.

I want three pieces. The first is a set of plain predicates for the declaration kind. The second is a receiver-qualified display name. The third is an `ItemPresentation` built on that name, plus a text offset that points at the name token.

The predicates are `isInstanceMethod`, `isSingletonMethod` and `isModuleFunction`. Each is defined on the set returned by `getDeclarationTypes`, so each is answered from the stub whenever one is bound and never forces the tree to load. Instance means the set contains `INSTANCE_DECLARATION`. Singleton means it contains `SINGLETON_DECLARATION`. Module function means it contains both.

I deliberately test for both constants rather than comparing against `allOf`. That keeps the predicate correct even if `RbsDeclarationType` gains another constant later, because the `self?` case still produces `allOf` and so still contains both. A plain instance or singleton declaration only ever holds one of the two, so it can never be mistaken for a module function. `isModuleFunction` reads the set once instead of calling the two other predicates, which would fetch it twice.

The display name is `getPresentableName`. It prefixes the name with `self.` for a singleton-only declaration and with `self?.` for a module function. Instance methods get no prefix. The prefixes live in two private constants next to the class header.

A small private helper chooses the prefix from the same two `contains` checks. When the name is null, as with a broken declaration whose name token is missing, the presentable name is null too rather than a dangling `self.`.

Take the declaration `def self?.to_s: () -> String`. Today `getName` gives `to_s` and nothing in this class produces anything more specific. With the change, `getDeclarationTypes` still gives all constants, and the new predicates answer true for instance, singleton and module function. The presentable name becomes `self?.to_s`.

For `def self.new: () -> instance` the set holds only the singleton constant. That gives `self.new`, with `isInstanceMethod` false and `isModuleFunction` false. For `def each: () -> void` the presentable name stays `each`.

I considered putting the receiver into `getName` itself, which would make every list pick it up for free. That is the wrong place. `getName` feeds the stub, and the stub's name almost certainly backs name-based indexes and resolution. Changing it would break lookups by plain method name and alter what stored stubs contain. Keeping `getName` untouched and adding a separate presentable name leaves resolution and the stored format exactly as they are.

I also considered building the presentation from the method type signatures, showing the full `(…) -> …` text. The stub path only offers `RbsMethodTypeSignature` objects, whose textual form I would have to check. The tree path would mean loading the AST just to render a list entry. The receiver-qualified name is cheap and unambiguous, so the signature can come later if wanted.

`getPresentation` returns an anonymous `ItemPresentation`. The presentable text is `getPresentableName()` and the location string is the containing file's name. The icon delegates to the element's own `getIcon(0)`. That call must be qualified with `RbsMethodDeclarationMixin.this`, because inside the anonymous class the unqualified name would resolve to `ItemPresentation.getIcon(boolean)` and fail to compile. I declare the result `@NotNull`, which narrows the nullable base contract and is safe for callers.

For navigation I override `getTextOffset` to return the offset of `getNameIdentifier()` when it exists and `super.getTextOffset()` otherwise. `getNameIdentifier` already tolerates every missing link by returning null, so a declaration without a name token falls back to the element start instead of throwing. This does touch the tree, but computing a text offset needs the tree anyway.

Nothing already computed changes. `getDeclarationTypes`, `getMethodTypeSignatures`, `getName`, `getNameIdentifier`, `getVisibility` and `isOverloaded` keep their bodies. Because the new methods sit on this abstract mixin, the generated `RbsMethodMemberImpl`, which extends it, inherits them without modification. The stub type parameterised on this mixin is unaffected, since no stored field is added or reinterpreted.

The file header gets a sentence noting that presentation uses the receiver-qualified name and stays stub-only. That records why presentation is built from `getDeclarationTypes` and `getName` rather than from the tree.

Tests should pin the three receiver forms through both paths. That means parsing `def foo`, `def self.foo` and `def self?.foo` and checking `getPresentableName` and the three predicates on the tree-backed element. It also means doing the same on elements bound to stubs, to confirm both paths agree. They should check that `getPresentation().getPresentableText()` matches the presentable name and that the location string is the file name. Finally, `getTextOffset` should equal the name token's offset for a normal declaration, and the element start for one whose name token is missing, where the presentable name should also be null.

@@ -3,12 +3,15 @@
  * otherwise derives it from the parse tree. Declaration kind depends on the self keywords, and
  * signatures come from the method type list. Visibility is delegated to RbsPsiUtil. Overloading is
  * detected from the presence of a method-type-more element. The tree-derived results must match
- * what the stub stores for the same source.
+ * what the stub stores for the same source. Presentation (structure view, goto symbol) shows the
+ * receiver-qualified name, which is derived from the declaration kind and the name and therefore
+ * never needs the parse tree when a stub is bound.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.model.psi.PsiSymbolDeclaration;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -33,12 +36,17 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 import org.jetbrains.plugins.ruby.model.psi.declaration.PsiOwnSymbolDeclarationProvider;
 
 public abstract class RbsMethodDeclarationMixin extends RbsStubBasedPsiElement<RbsMethodDeclarationStub> implements RbsMethodMember {
+  private static final String SINGLETON_RECEIVER_PREFIX = "self.";
+  private static final String MODULE_FUNCTION_RECEIVER_PREFIX = "self?.";
+
   protected RbsMethodDeclarationMixin(@NotNull RbsMethodDeclarationStub stub) {
     super(stub, RbsMethodDeclarationElementType.INSTANCE);
   }
@@ -64,6 +72,32 @@
     return findChildByType(RbsElementTypesGenerated.RBS_KSELF) == null
            ? EnumSet.of(RbsDeclarationType.INSTANCE_DECLARATION)
            : EnumSet.of(RbsDeclarationType.SINGLETON_DECLARATION); // def self.method
+  }
+
+  /**
+   * Returns true when the method can be called on instances, which holds for both {@code def method}
+   * and {@code def self?.method}.
+   */
+  public boolean isInstanceMethod() {
+    return getDeclarationTypes().contains(RbsDeclarationType.INSTANCE_DECLARATION);
+  }
+
+  /**
+   * Returns true when the method can be called on the class or module object itself, which holds for
+   * both {@code def self.method} and {@code def self?.method}.
+   */
+  public boolean isSingletonMethod() {
+    return getDeclarationTypes().contains(RbsDeclarationType.SINGLETON_DECLARATION);
+  }
+
+  /**
+   * Returns true for {@code def self?.method}, the module function form that declares the method on
+   * instances and on the singleton at once.
+   */
+  public boolean isModuleFunction() {
+    Set<RbsDeclarationType> types = getDeclarationTypes();
+    return types.contains(RbsDeclarationType.INSTANCE_DECLARATION)
+           && types.contains(RbsDeclarationType.SINGLETON_DECLARATION);
   }
 
   @Override
@@ -93,6 +127,29 @@
     // Without a stub, the name is the text of the RBS_TMETHOD_NAME token, or null when no such
     // token exists.
     return ObjectUtils.doIfNotNull(getNameIdentifier(), PsiElement::getText);
+  }
+
+  /**
+   * Returns the method name qualified with its receiver as written in RBS: {@code self.name} for
+   * singleton methods, {@code self?.name} for module functions and the bare name for instance
+   * methods. Returns null when the name is unknown.
+   */
+  public @Nullable String getPresentableName() {
+    String name = getName();
+    if (name == null) {
+      return null;
+    }
+    return getReceiverPrefix() + name;
+  }
+
+  private @NotNull String getReceiverPrefix() {
+    Set<RbsDeclarationType> types = getDeclarationTypes();
+    boolean instance = types.contains(RbsDeclarationType.INSTANCE_DECLARATION);
+    boolean singleton = types.contains(RbsDeclarationType.SINGLETON_DECLARATION);
+    if (singleton) {
+      return instance ? MODULE_FUNCTION_RECEIVER_PREFIX : SINGLETON_RECEIVER_PREFIX;
+    }
+    return "";
   }
 
   @Override
@@ -106,6 +163,14 @@
       .orElse(null);
   }
 
+  @Override
+  public int getTextOffset() {
+    // Navigation lands on the method name rather than on the def keyword; declarations with a
+    // broken name fall back to the start of the element.
+    PsiElement nameIdentifier = getNameIdentifier();
+    return nameIdentifier != null ? nameIdentifier.getTextOffset() : super.getTextOffset();
+  }
+
   public @NotNull @Unmodifiable Collection<? extends @NotNull PsiSymbolDeclaration> getOwnDeclarations() {
     return PsiOwnSymbolDeclarationProvider.getDeclarationsOrEmptyCollection(this);
   }
@@ -133,4 +198,24 @@
   public IElementType getIElementType() {
     return RbsMethodDeclarationElementType.INSTANCE;
   }
+
+  @Override
+  public @NotNull ItemPresentation getPresentation() {
+    return new ItemPresentation() {
+      @Override
+      public @Nullable String getPresentableText() {
+        return getPresentableName();
+      }
+
+      @Override
+      public @Nullable String getLocationString() {
+        return getContainingFile().getName();
+      }
+
+      @Override
+      public @Nullable Icon getIcon(boolean unused) {
+        return RbsMethodDeclarationMixin.this.getIcon(0);
+      }
+    };
+  }
 }
